Counting hands back one fixed value for its whole life, so a test can count reads but cannot tell whether a later read sees a new value. It should be possible to replace the value a Counting returns between get calls, without disturbing the count and without changing how it is constructed.

Use this to cover ClientFactory. Selectors 10 and 13 should build from what the providers return at each get, leaving earlier objects untouched. For selector 12, publishableKey should follow the current configuration, and the context without a package name should read it just as lazily.

Counting takes its value as a private val, and its comment describes a provider that returns a fixed value and counts its get calls. That is enough to show when a dependency is read. It is not enough to show which value a later read delivers, because every read delivers the same one. A test that calls get on one factory twice can only ever see identical inputs, so an object that wrongly holds on to an old value looks the same as one that reads afresh.

This gap matters most for selector 12. The header says that this selector reads its second provider only when a key is requested. The practical point of such laziness is that a configuration replaced after construction is still picked up. With a fixed value, a key that is read from the provider and a key that is remembered from an earlier read give the same string, and only the count tells them apart.

The smallest remedy is to make the constructor property a public var. A test then assigns value between two get calls and checks what comes out. I considered a constructor that takes a sequence of values, one for each read. That would tie the value to the number of reads, so an extra read would shift every later value and the failure would be hard to interpret. Assignment keeps the two matters separate: the test decides when the value changes, and calls only reports how often it was read.

Compatibility is simple. MainDispatcherTest builds Counting with a single positional argument, once with app and once with a w_2 configuration. Both calls still compile, because the constructor keeps one parameter of type Any?. An instance whose value is never assigned returns the same object on every get, as it does now. The counter must not react to an assignment, otherwise a test could not add up the reads before and after a replacement, so I state that in the comment on calls.

For selector 10, I want two Factory objects from one ClientFactory. The first get runs while the store provider returns the earlier StateStore, and the second runs after value is set to the later one. The first Factory must still hold the earlier store, and the second must hold the later store. The dispatcher comes from provide and does not change, so both objects must share it. This rests on ClientFactory building from its providers on every get, which is probably so, since it acts as a provider itself, and the test is there to pin it down.

Selector 12 needs two replacements, because there are two ways to go wrong. Suppose the provider starts with pk_test, the AppInfo is built, and value is then set to pk_early. The first invoke must give pk_early; an AppInfo that captured the configuration during construction would give pk_test. Next, value becomes pk_late. The second invoke must give pk_late, whereas a key remembered from the first invoke would still be pk_early. The count must end at 2. With the present private val, neither assignment compiles, so this scenario cannot be written at all.

The fallback AppInfo, built from a context without a package name, is currently checked only for its empty packageName and its null packageInfo. Nothing there says whether this path also leaves the configuration alone. The same Counting instance is already at hand, so I can check that the count is still 1 after the fallback is built, that publishableKey gives pk_test, and that the count then becomes 2. This does not need a replaceable value, but it belongs to the same question of when the configuration is read.

For selector 13, the two inputs belong together, because a SelectionHolder is constructed from a SavedStateHandle. If I replaced only the handle, the second SelectionViewModel would receive a holder that wraps the other handle, and the expected selection would depend on which of the two it consults. I therefore replace both providers' values before the second get. The first view model must keep the card handle and report card, while the second must have the bank handle and report bank.

All these checks use assertSame wherever an object is passed through. Equality could hide a mix-up if two separately constructed stores or handles compared as equal. The selections and keys are plain strings, and the pairs differ, so assertEquals separates them reliably.

The comments have to follow the code. The header sentence about Counting should mention that its value can be replaced, and the class comment can no longer speak of a fixed value. The advice to use a fresh instance in each test stays valid, since the count is still never reset. I leave provide as it is: it suits inputs that do not change, and tests that need a changing value can use Counting in either provider slot.

@@ -5,7 +5,8 @@
  * order, and selector 12 reads its second provider only when a key is requested. Selectors 13 and
  * -1 fall back to a SelectionViewModel, and the no-argument constructor draws its inputs from
  * FactoryBindings. The top-level provide helper and the Counting class wrap values as Dagger
- * providers, and Counting also records how many times get is called.
+ * providers. Counting also records how many times get is called, and its value can be replaced
+ * between calls, which shows whether an object follows its provider or keeps what it was given.
  */
 package app.factory
 
@@ -93,6 +94,21 @@
         val factory = get(10, store, dispatcher) as Factory
         assertSame(store, factory.first)
         assertSame(dispatcher, factory.second)
+    }
+
+    @Test fun cf10_eachGetTakesTheCurrentValues() {
+        val earlier = state.StateStore()
+        val later = state.StateStore()
+        val stores = Counting(earlier)
+        val client = ClientFactory(stores, provide(dispatch.Dispatcher()), 10)
+        val before = client.get() as Factory
+        stores.value = later
+        val after = client.get() as Factory
+        // The first Factory keeps the store it was built with; only the second one sees the
+        // replacement. The dispatcher never changes, so both share it.
+        assertSame(earlier, before.first)
+        assertSame(later, after.first)
+        assertSame(before.second, after.second)
     }
 
     @Test fun cf11_factoryFromModelSourceAndListener() {
@@ -128,6 +144,22 @@
         val fallback = ClientFactory(provide(nameless), configuration, 12).get() as AppInfo
         assertEquals("", fallback.packageName)
         assertNull(fallback.packageInfo)
+        // The fallback is just as lazy: the count moves only when its key is requested.
+        assertEquals(1, configuration.calls)
+        assertEquals("pk_test", fallback.publishableKey.invoke())
+        assertEquals(2, configuration.calls)
+    }
+
+    @Test fun cf12_publishableKeyFollowsTheConfiguration() {
+        val configuration = Counting(n7.w_2("pk_test", null))
+        val info = ClientFactory(provide(RuntimeEnvironment.getApplication()), configuration, 12).get() as AppInfo
+        // Replaced before the first read, so the configuration present at construction is not used.
+        configuration.value = n7.w_2("pk_early", null)
+        assertEquals("pk_early", info.publishableKey.invoke())
+        // Replaced after a read, so a key remembered from the first invoke would show up here.
+        configuration.value = n7.w_2("pk_late", null)
+        assertEquals("pk_late", info.publishableKey.invoke())
+        assertEquals(2, configuration.calls)
     }
 
     @Test fun cfd_selectionViewModelForUnlistedSelectors() {
@@ -145,6 +177,23 @@
         assertThrows(NullPointerException::class.java) { get(13, null, holder) }
     }
 
+    @Test fun cfd_selectionViewModelKeepsItsOwnHandle() {
+        val card = SavedStateHandle(mapOf("selection" to "card"))
+        val bank = SavedStateHandle(mapOf("selection" to "bank"))
+        val handles = Counting(card)
+        val holders = Counting(SelectionHolder(card))
+        val client = ClientFactory(handles, holders, 13)
+        val before = client.get() as SelectionViewModel
+        // The holder is built from the handle, so both are replaced together.
+        handles.value = bank
+        holders.value = SelectionHolder(bank)
+        val after = client.get() as SelectionViewModel
+        assertSame(card, before.savedStateHandle)
+        assertEquals("card", before.selection.value)
+        assertSame(bank, after.savedStateHandle)
+        assertEquals("bank", after.selection.value)
+    }
+
     @Test fun cfn_defaultBindsFactoryBindings() {
         // With no arguments, get returns a Factory whose two fields are the current values of
         // FactoryBindings.selector and FactoryBindings.provider.
@@ -160,12 +209,14 @@
 fun provide(value: Any?) = dagger.internal.Provider<Any?> { value }
 
 /**
- * A provider that returns a fixed value and counts its get calls, used to prove that a dependency
- * is read lazily.
+ * A provider that returns its current value and counts its get calls, used to prove that a
+ * dependency is read lazily. Assigning value changes what later get calls return, so a test can
+ * also prove which read an object relies on.
  */
-class Counting(private val value: Any?) : dagger.internal.Provider<Any?> {
+class Counting(var value: Any?) : dagger.internal.Provider<Any?> {
     /**
-     * Number of get calls so far; it is never reset, so each test needs a fresh instance.
+     * Number of get calls so far; it is never reset, not even when value is replaced, so each test
+     * needs a fresh instance.
      */
     var calls = 0
 
